SendStrip keeps its effect type codes in two hand-maintained places. The factory recognises fifteen of them, and the port list repeats the same fifteen in another order, plus 0. The starting mode and the "No src" source value are also bare numbers that must match entries elsewhere in the class. Supporting a new effect means updating separate spots, and forgetting one either hides the effect or offers a choice that builds only the fallback slot. Each of these codes should be stated once. Devices built, port order, starting values and source options must all stay as they are today.

The class answers two questions about effect types. getModule turns a numeric code into a device object, and getPorts says which codes can be chosen. Today each answer carries its own copy of the codes: the first as fifteen numbered cases in a switch, the second as a literal int array of sixteen entries. Nothing connects the two except whoever last touched them.

The copies agree at the moment. Every numbered case appears in the array, and the array adds only 0, which reaches the default branch and yields a ModuleSlot. So no wrong result needs correcting here. The weakness is that the agreement is accidental as far as the language is concerned, and checking it by eye is awkward because the switch runs in ascending order while the array starts 4, 3, 2, 5, 35.

The two ways of drifting fail differently, and both fail quietly. If a new case goes into the switch but not into the array, the device can be built but is never offered among the ports. If a code goes into the array but not into the switch, it is offered, and picking it falls into the default branch and gives a ModuleSlot. Neither produces a compile error or an exception.

The constructor holds a third copy. It sets the mode to the literal 4, and a comment has to explain that this is the code for SmrEmtModule and also the first port. A comment that spells out a link between numbers is a good sign that the code itself should carry it.

A smaller case of the same thing sits in the source selector. sourceSelect starts at 0, and getSourceOptions pairs "No src" with 0. The channel panel binds that selector to those options, so the starting value needs to be one of the option values. I want that 0 to have one definition too. targetSelect also starts at 0, but nothing in these lines ties its zero to "No src", so I leave it as a plain number.

My approach is a private nested enum, EffectKind, where each constant holds a code and a function that builds the device from a strip. Its declaration order is the port order. getModule looks up the constant for a code and applies its factory, and getPorts collects the codes in declaration order. Adding an effect then takes one constant, and it becomes buildable and selectable together.

The lighter option is to name the codes as int constants and use those names in both the switch and the array. That makes each number readable, but it leaves two lists that can still disagree about membership, which is the real trouble. A map from code to factory would join them, but it needs separate care to preserve the port order, and it gives the constructor no name for its starting type. The enum provides order, names and pairing in one construct.

The lookup is a linear walk over sixteen constants, returning MODULE_SLOT when none matches. Take getModule(35). Under the present switch it builds a FeedbackDelay. Under the new lookup it passes over 4, 3, 2 and 5, matches the fifth constant, and runs the same constructor call with the same strip. Building a device allocates an object anyway, so I see no reason to add an index structure for this few comparisons.

The unknown codes matter as much as the known ones. getModule(6) has no case today, so it lands in the default branch and returns a ModuleSlot. In the new form no constant carries 6, the loop ends, and MODULE_SLOT supplies the same type. Zero gets there by matching its own constant, and a negative value gets there by the fallback. I keep that leniency, because turning an unknown code into an exception would be a behaviour change nobody has asked for.

The order of getPorts needs care, since it is probably what a selection list displays. The constants therefore follow the existing array exactly: 4, 3, 2, 5, 35, 9, 8, 7, 12, 14, 13, 21, 28, 30, 29, 0. Two pairs are easy to swap by mistake: 14 comes before 13, and 30 comes before 29. The enum's comment says that its order is meaningful, so nobody sorts it later. Each call still passes a fresh array to toPorts, so that method may keep or alter what it receives just as it can now.

The factories are written as lambdas containing the same constructor expressions as the switch, with the strip in place of this. That keeps overload selection and the diamond on FeedbackDelay working as they do today. It also means the BandIndexMapper and the two DefaultBandIndexing objects are still created anew for every device, because those expressions run when the factory is applied and not when the enum is loaded. The only new dependencies are Function and Arrays from the standard library.

There is one real cost. A switch refuses duplicate case labels at compile time, while two enum constants can share a code without complaint, and the earlier one would win. I accept that, because all codes now stand in one column where a repeat is easy to spot, and a short test can rule it out. The alternative keeps compile-time uniqueness but gives up the guarantee that both methods know the same set.

Compatibility is simple. The enum is private, getModule, getPorts and getSourceOptions keep their signatures, and sourceSelect stays a public Property of Integer starting at 0. The mode is still set to 4 with the same null second argument, now read from EffectKind.SMR_EMT. The class comment's remark about getPorts also has to change, so that it points to the table as the place where codes and devices are paired.

A test should pin the exact sixteen codes passed on by getPorts, in order, and check that they are distinct. It should also check the device class for each of the fifteen non-zero codes, with 29 giving MultibandDynamics4 and 30 giving MultibandDynamics3, plus ModuleSlot for 0 and for an unlisted code such as 6. Finally it should confirm that a new strip's mode is 4, and that its source selector starts at the value of the "No src" option. Together those cover every number that moves.

@@ -3,7 +3,8 @@
  * and a mode parameter whose callback either stores the choice itself or asks a slot editor to
  * move the slot. It also provides a factory that builds a device object for a numeric effect type.
  * Each device built by getModule keeps this strip as its module and reads its controls from these
- * slots by index. getPorts lists the type codes the factory handles, plus 0.
+ * slots by index. The EffectKind table pairs each type code with the device it builds, and both
+ * getModule and getPorts work from it.
  */
 package lorviDex.sends;
 
@@ -39,13 +40,64 @@
 import lorviDex.param.ParamFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.function.Function;
 
 public final class SendStrip extends EffectBase {
+    // Value of the "No src" option, and the one the source selector starts with.
+    private static final int NO_SOURCE = 0;
+
     /**
      * Both selectors start at 0 and are not tied to any slot address.
      */
-    public Property<Integer> sourceSelect = DataAdapter.<Integer>ofValue(0);
+    public Property<Integer> sourceSelect = DataAdapter.<Integer>ofValue(NO_SOURCE);
     public Property<Integer> targetSelect = DataAdapter.<Integer>ofValue(0);
+
+    /**
+     * The effect types a strip can hold, each with its type code and the device built for it.
+     * The declaration order is the order in which getPorts lists the codes, so it must not be
+     * sorted. Every code may appear only once.
+     */
+    private enum EffectKind {
+        SMR_EMT(4, strip -> new SmrEmtModule(strip)),
+        SMR_HALL(3, strip -> new SmrHall(strip)),
+        SMR_CLASSIC(2, strip -> new SmrClassic(strip)),
+        SMR_ROOM(5, strip -> new SmrRoom(strip)),
+        FEEDBACK_DELAY(35, strip -> new FeedbackDelay<>(strip)),
+        DOUBLER(9, strip -> new DoublerDevice(strip)),
+        CHORUS_DEVICE(8, strip -> new ChorusDevice(strip)),
+        FLANGER(7, strip -> new Flanger(strip)),
+        CHORUS_MODULE(12, strip -> new ChorusModule(strip)),
+        REVERB(14, strip -> new ReverbDevice(strip)),
+        HYPABASS(13, strip -> new HypabassDevice(strip)),
+        DE_ESSER(21, strip -> new DeEsserDevice(strip)),
+        DYN_EQ(28, strip -> new DynEqDevice(strip, new DynEqDevice.BandIndexMapper())),
+        MULTIBAND_3(30, strip -> new MultibandDynamics3(strip, new MultibandDynamics.DefaultBandIndexing())),
+        MULTIBAND_4(29, strip -> new MultibandDynamics4(strip, new MultibandDynamics.DefaultBandIndexing())),
+        MODULE_SLOT(0, strip -> new ModuleSlot(strip));
+
+        final int code;
+        final Function<SendStrip, EffectNode<?>> factory;
+
+        EffectKind(int code, Function<SendStrip, EffectNode<?>> factory) {
+            this.code = code;
+            this.factory = factory;
+        }
+
+        // Codes without an entry of their own are treated as MODULE_SLOT.
+        static EffectKind forCode(int code) {
+            for (EffectKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return MODULE_SLOT;
+        }
+
+        static int[] codes() {
+            return Arrays.stream(values()).mapToInt(kind -> kind.code).toArray();
+        }
+    }
 
     public SendStrip(SendBank chain, int connectionIndex, PreampDevice displayModel, Property mixParam) {
         // The 37-entry array sets slots.length for the loop below. The connection index is passed
@@ -86,79 +138,25 @@
             }
         });
         modeParameter.addListener(this);
-        // The initial value is 4, which is also the type code getModule maps to SmrEmtModule and
-        // the first entry of getPorts.
-        modeParameter.setValue(4, null);
+        // A strip starts with the type that getPorts lists first.
+        modeParameter.setValue(EffectKind.SMR_EMT.code, null);
     }
 
     @Override
     public final EffectNode<?> getModule(int index) {
-        EffectNode<?> itf;
-        switch (index) {
-            case 2:
-                itf = new SmrClassic(this);
-                break;
-            case 3:
-                itf = new SmrHall(this);
-                break;
-            case 4:
-                itf = new SmrEmtModule(this);
-                break;
-            case 5:
-                itf = new SmrRoom(this);
-                break;
-            case 7:
-                itf = new Flanger(this);
-                break;
-            case 8:
-                itf = new ChorusDevice(this);
-                break;
-            case 9:
-                itf = new DoublerDevice(this);
-                break;
-            case 12:
-                itf = new ChorusModule(this);
-                break;
-            case 13:
-                itf = new HypabassDevice(this);
-                break;
-            case 14:
-                itf = new ReverbDevice(this);
-                break;
-            case 21:
-                itf = new DeEsserDevice(this);
-                break;
-            case 28:
-                itf = new DynEqDevice(this, new DynEqDevice.BandIndexMapper());
-                break;
-            case 29:
-                itf = new MultibandDynamics4(this, new MultibandDynamics.DefaultBandIndexing());
-                break;
-            case 30:
-                itf = new MultibandDynamics3(this, new MultibandDynamics.DefaultBandIndexing());
-                break;
-            case 35:
-                itf = new FeedbackDelay<>(this);
-                break;
-            default:
-                ModuleSlot sl = new ModuleSlot(this);
-                itf = sl;
-                break;
-        }
-        return itf;
+        return EffectKind.forCode(index).factory.apply(this);
     }
 
     @Override
     public final ParameterInfo[] getPorts() {
-        // Sixteen codes: the fifteen the factory handles, in a different order, then 0, which
-        // getModule turns into a ModuleSlot.
-        return toPorts(new int[]{4, 3, 2, 5, 35, 9, 8, 7, 12, 14, 13, 21, 28, 30, 29, 0});
+        // Every code getModule has an entry for, in the order the table declares them.
+        return toPorts(EffectKind.codes());
     }
 
     public static ChoiceOption<String>[] getSourceOptions() {
         // Built fresh on each call. The four labels pair with the values 0, 21, 15 and 5, in that
         // order.
-        return new ChoiceOption[]{ChoiceOption.of("No src", 0), ChoiceOption.of("FX send", 21), ChoiceOption.of("Mix->Return", 15), ChoiceOption.of("Insert", 5)};
+        return new ChoiceOption[]{ChoiceOption.of("No src", NO_SOURCE), ChoiceOption.of("FX send", 21), ChoiceOption.of("Mix->Return", 15), ChoiceOption.of("Insert", 5)};
     }
 
 }
